Applying DeleteSurroundingTextCommand can cut a surrogate pair in half. When either length stops in the middle of an emoji or another character stored as two chars, one half is deleted and the other stays in the buffer as a lone surrogate, which is broken text for everything that reads it afterwards.

The far edge of each deletion should never leave half a character behind: if a length reaches only part of a pair, the whole pair should go, even though that removes one char more than asked. Lengths still count chars, a length of zero still deletes nothing on its side, and deletions that end between whole characters behave as they do now.

The command works purely on char offsets. After the cursor it deletes from selectionEnd up to the smaller of endLength and text.length(), and before the cursor it deletes from the larger of zero and startFromEnd up to selectionStart. Both far edges are kept inside the text, but nothing looks at what sits on either side of them. A Java char is a UTF-16 unit, so an edge can fall between the high and low halves of one character.

Take a text of four chars: the letter a, the pair \uD83D \uDE00, and the letter b. With the cursor at 3 and lengths 1 and 0, startFromEnd is 2 and the second step calls delete(2, 3). That removes \uDE00 and leaves a, \uD83D, b. With the cursor at 1 and lengths 0 and 1, endLength is 2, the first step calls delete(1, 2), and what remains is a, \uDE00, b. In both cases the buffer now holds a lone surrogate, which cannot be drawn as the original character or encoded properly as UTF-8.

The fix I want is to move a far edge outward by one char when it lands inside a pair. In the first example the edge at 2 has \uD83D before it and \uDE00 after it, so it becomes 1, the call is delete(1, 3), and the text is ab. In the second the edge at 2 becomes 3, the call is again delete(1, 3), and the result is ab as well. The plain case in the existing comment, abcdef with the cursor at 3 and lengths 2 and 1, still gives delete(3, 4) and then delete(1, 3), because no edge there touches a surrogate.

Moving the edge inward would also keep pairs whole, but then a request to delete one char before the cursor does nothing when an emoji stands there, and a user pressing backspace would probably see it as stuck. Reinterpreting the lengths as code points is worse: a caller that correctly passes 2 for an emoji would lose the character next to it too. The lengths therefore stay char counts, and only an edge that would split a pair is adjusted.

To inspect the chars I need the text itself. The code here only asks the buffer's text for its length, so I take a String from it with toString(). I expect that to return the plain content, but it still has to be checked on CodedOutput. The helper bounds its index by the length of the String it receives, so it cannot read outside that String. The cost is one copy of the text per command, which I accept for an operation driven by single edits.

One copy is enough for both steps. The deletion after the cursor comes first and leaves everything before selectionStart in place, and the second check only looks at startFromEnd and the char before it when startFromEnd is below selectionStart. Those positions still match the copy made before the first deletion. I want the comment about the order to say this, since the order now matters for the copy as well as for the offsets.

Empty ranges need care. If the cursor itself sits inside a pair and a length is zero, that side's edge equals the selection edge, and widening it would delete a char nobody asked for. So each adjustment applies only when its range is not empty. The near edges stay at the selection in every case: with the cursor between the two halves and lengths 1 and 0, only the first half goes, because moving the near edge would mean changing text on the side the caller left alone.

Callers can notice one thing: a single command may remove one char more than its length. Someone who deletes an emoji by sending two commands of length 1 would now lose the whole emoji with the first and the preceding character with the second. That follows directly from keeping pairs whole, and the comments on the lengths and at the top should state it, because calling the number of characters fixed is no longer accurate.

Tests should pin both four-char examples with their resulting text, the same text with length 2 across the pair to show that nothing extra is taken, and a cursor inside the pair with both lengths zero, which must leave the text unchanged. A length far larger than the text should still clear that side, since an edge at zero or at the end of the text never counts as splitting a pair. The abcdef case belongs there too, ending in aef.

@@ -1,7 +1,8 @@
 /*
- * Text edit command that removes a fixed number of characters after the selection end and before
- * the selection start of an EditBuffer. The constructor keeps both lengths, and applyTo performs
- * the two deletions. equals, hashCode and toString all derive from the same two lengths.
+ * Text edit command that removes a given number of chars after the selection end and before the
+ * selection start of an EditBuffer. The constructor keeps both lengths, and applyTo performs the
+ * two deletions, reaching one char further where a length would stop inside a surrogate pair.
+ * equals, hashCode and toString all derive from the same two lengths.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
 
+    // Both lengths count UTF-16 chars, not code points. applyTo may remove one char more on either
+    // side, so that the far edge of a deletion does not cut a surrogate pair in half.
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -31,16 +34,31 @@
         if (((selectionEnd ^ endLength) & (lengthAfterCursor ^ endLength)) < 0) {
             endLength = text.length();
         }
+        endLength = Math.min(endLength, text.length());
+        // The text as it is before either deletion, used to look at the chars around each far edge.
+        String originalText = text.toString();
+        // If the last char to delete is the first half of a pair, the second half goes with it. An
+        // empty range stays empty, even when the cursor itself is inside a pair.
+        if (endLength > selectionEnd && splitsSurrogatePair(originalText, endLength)) {
+            endLength++;
+        }
         // Deleting after the cursor first leaves everything before selectionStart in place, so the
-        // second step can read selectionStart afresh. Example: text abcdef with the cursor at 3
-        // and lengths 2 and 1: delete(3,4) gives abcef, then delete(1,3) gives aef.
-        editBuffer.delete(editBuffer.selectionEnd, Math.min(endLength, text.length()));
+        // second step can read selectionStart afresh, and originalText still matches the buffer up
+        // to that point. Example: text abcdef with the cursor at 3 and lengths 2 and 1:
+        // delete(3,4) gives abcef, then delete(1,3) gives aef.
+        editBuffer.delete(editBuffer.selectionEnd, endLength);
         int startFromEnd = editBuffer.selectionStart - lengthBeforeCursor;
         // On int overflow the deletion extends to the start of the text.
         if (((editBuffer.selectionStart ^ startFromEnd) & (editBuffer.selectionStart ^ lengthBeforeCursor)) < 0) {
             startFromEnd = 0;
         }
-        editBuffer.delete(Math.max(0, startFromEnd), editBuffer.selectionStart);
+        startFromEnd = Math.max(0, startFromEnd);
+        // If the first char to delete is the second half of a pair, the first half goes with it.
+        // Example: an emoji of two chars right before the cursor and length 1 removes both chars.
+        if (startFromEnd < editBuffer.selectionStart && splitsSurrogatePair(originalText, startFromEnd)) {
+            startFromEnd--;
+        }
+        editBuffer.delete(startFromEnd, editBuffer.selectionStart);
     }
 
     @Override
@@ -76,4 +94,13 @@
         );
     }
 
+    // True when index lies between the two halves of a surrogate pair. The start and the end of the
+    // text never do.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
 }
